When someone tries to register a mobile number that already has an account, the screen only tells them so. The single button on that message closes the whole screen, and everything they typed goes with it. The likely next step for that person is resetting the password, yet they have to find that screen on their own and enter the number again. Please let them go on to password reset straight from that message, with what they have typed still in place. The choice should survive the screen being recreated, for example on rotation. Confirming the message should still close the screen as it does today.

The screen serves two purposes, and `actionType` says which: "0" is registration and "1" is password reset. The value starts from the "type" intent extra, and the title is picked from it once while the views are being set up. Nothing in that setup expects the purpose to change while the screen is open, because so far nothing ever changes it.

The gap is in `existsDialog`. It appears when registration answers status "5", meaning the mobile already has an account. Its only button is the confirm button, which dismisses the dialog and then calls `finish()`. At that moment we know something useful about the user: the number is taken, so they have most likely forgotten that they registered, or forgotten the password. Closing the screen discards the number and leads nowhere, although this very class already knows how to do a reset.

Two routes are open. One is to start a second instance of this activity with "type" set to "1" and finish the current one. That needs a new extra to carry the number, and the passwords and code would have to be passed along too or typed again. The other is to switch the current instance from "0" to "1". The two modes share one layout and one set of inputs, and the purpose lives in a single field, so switching in place costs an assignment and a new title. It also keeps any running verify-code countdown attached to the button it locks. I prefer the switch.

To make the switch honest, the title has to follow `actionType` whenever it changes and not only during setup. I move the existing two-way check into a small method, `showActionTitle()`, and call it from `initView` where the check stands today. The check itself stays the same: "0" gives the register title, "1" gives the find-password title, and any other value leaves the title alone. A screen opened with an unknown type therefore looks just as it does now.

The dialog gains a neutral button labelled with `R.string.findpwd`, a string the app already has, so no new resource or translation is needed. Tapping it dismisses the dialog, sets `actionType` to "1" and refreshes the title. The confirm button keeps its listener, and since it remains the positive button, anyone who just acknowledges the message still leaves the screen. Backing out of the dialog triggers neither listener, so the screen stays in registration.

Take a user who opens the screen with type "0" and submits "12345678901", which turns out to be taken. Under the present lines the dialog offers confirm alone; tapping it finishes the activity and the number is lost. Under the new lines the same dialog also offers the reset. Tapping that leaves `actionType` at "1", the title reads as `findpwd_title`, and the mobile field still holds "12345678901", because the listener touches none of the inputs. The next commit should then take the reset path, since the commit branch is chosen by the same field.

I considered clearing the verify code on the way over and decided against it. The code may well still be acceptable for a reset, though that is the server's decision and has to be checked against it. If it is refused, the user should get the ordinary reset failure message and can ask for another code once the button unlocks. Wiping it would force that wait on everyone. The typed passwords stay for the same reason: the user has just chosen them, and they probably want that password on the account.

Recreation needs care, because the purpose can now differ from what the intent says. Suppose the user switches to reset and then rotates the device. The intent still carries "0", so setup alone would bring back a registration screen around the restored inputs, and the next commit would try to register the taken number again. I save `actionType` in `onSaveInstanceState` and, right after `initView` in `onCreate`, put it back and refresh the title. With a saved "1" over an intent "0", the screen comes back as reset. On a first launch the bundle is null and the intent alone decides, as today.

The restore has to come after `initView`, since that is where the title view is looked up and where the intent value is read; any earlier and it would be overwritten. The order of the remaining setup calls does not change. `RegisterFinishCallback` only posts the registration response as message 9 to the activity's `handler`, so it is unaffected, and `actionType` keeps its name, type and visibility.

A test should pin down four things. After the reset button, `actionType` is "1", the activity is not finishing and the mobile text is unchanged. After confirm, the activity is finishing. Recreating a switched screen gives "1" and the reset title even though the intent says "0". Recreating an untouched registration screen still gives "0" and the register title.

@@ -1,6 +1,7 @@
 /*
  * Drives one screen that either registers a phone number or resets its password, chosen by the
- * "type" intent extra ("0" register, "1" reset). Click handling validates the inputs and starts
+ * "type" intent extra ("0" register, "1" reset). A registration that meets an existing account can
+ * be turned into a reset without leaving the screen. Click handling validates the inputs and starts
  * PasswordRequest calls. Request results, login callbacks and countdown ticks become Message codes
  * posted to a static MessageHandler, which applies every UI change through a weak reference to the
  * activity. A successful registration stores the returned password and logs in through
@@ -66,7 +67,8 @@
     public TitleView titleView;
     /**
      * "0" selects registration and "1" password reset; any other value leaves the title unchanged
-     * and makes the commit button do nothing.
+     * and makes the commit button do nothing. It starts as the "type" extra, changes to "1" when
+     * the user picks password reset in existsDialog, and is kept across recreation.
      */
     public String actionType;
     public AccountData accountData;
@@ -111,6 +113,12 @@
         super.onCreate(savedInstanceState);
         initContentView();
         initView();
+        // The intent still holds the type the screen was opened with, so a switch made in
+        // existsDialog has to be put back after initView has read the intent and found titleView.
+        if (savedInstanceState != null && savedInstanceState.containsKey("actionType")) {
+            actionType = savedInstanceState.getString("actionType");
+            showActionTitle();
+        }
         initController();
         bindController();
     }
@@ -132,16 +140,11 @@
         passwordInput = (EditText) findViewById(R.id.set_password_ET);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password_ET);
 
-        // The title is set only for the two known types; the same check on actionType later
-        // decides which commit branch runs.
-        if ("0".equals(actionType)) {
-            titleView.setTitle(getString(R.string.register));
-        } else if ("1".equals(actionType)) {
-            titleView.setTitle(getString(com.ralreno.oncon.R.string.findpwd_title));
-        }
+        showActionTitle();
 
         // Shown when registration answers status "5"; its confirm button closes the whole screen,
-        // not just the dialog.
+        // not just the dialog, while the other button turns the screen into a password reset and
+        // leaves every input as typed.
         existsDialog = new AlertDialog.Builder(this).setMessage(R.string.mobile_exist)
             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
@@ -149,6 +152,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     finish();
+                }
+            }).setNeutralButton(R.string.findpwd, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    actionType = "1";
+                    showActionTitle();
                 }
             }).create();
 
@@ -202,6 +213,24 @@
                 waitingForVoiceCode = false;
             }
         });
+    }
+
+    /**
+     * Sets the title only for the two known types; the same check on actionType decides which
+     * commit branch runs, so this is called again whenever actionType changes.
+     */
+    public void showActionTitle() {
+        if ("0".equals(actionType)) {
+            titleView.setTitle(getString(R.string.register));
+        } else if ("1".equals(actionType)) {
+            titleView.setTitle(getString(com.ralreno.oncon.R.string.findpwd_title));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("actionType", actionType);
     }
 
     /**
